When two sprites in a SpriteList share a depth, nobody can say which one is drawn later. The order falls out of when each was added and, once depths change, of which side a sprite arrived from. An effect meant to sit on top of a unit can therefore end up beneath it. Callers should be able to state, when adding a sprite or afterwards, which sprite comes later among those at the same depth, and to read that setting back. Depth must still decide first, and sprites without a setting must keep today's order.

The list keeps sortedSprites in ascending depth for dragAt, and depth is the only thing it ever compares. In add, the new sprite goes before the first strictly deeper one, so sprites of equal depth stay in insertion order. That is a reasonable default, but it is the only rule on offer, and a caller who needs a particular sprite on top at a shared depth has no way to ask for it.

The weakness grows once sprites move. When a depth changes, the backward scan treats a neighbour as out of order only if its depth is strictly greater, and the forward scan only if its depth is strictly less. A neighbour at the same depth is never out of order in either direction, so the moved sprite stays on whichever side of it it came from.

Take a unit U at depth 5 and an effect E at depth 3. The order is E, U. If E moves to depth 5, the forward test asks whether 5 < 5, which is false, so the order stays E, U and the effect comes first. If E starts at depth 8 instead, the order is U, E, and moving it to 5 asks whether 5 > 5, also false, leaving U, E. The two final states have identical depths and opposite orders.

What is missing is a second key, consulted only when depths are equal. I call it a priority: an integer per sprite, 0 unless someone says otherwise, with higher values later in the order. An added sprite can be given one through a two-argument add, setPriority changes it later, and getPriority reads it back. The existing add passes 0, so nobody is obliged to think about it.

I could make one of the scans accept equal depths, so that a moved sprite always lands after its equals. That would alter the order for every sprite already in use, and it still could not express that one particular sprite belongs on top. Asking callers to nudge the depth by one is no better: depth is probably also part of where a sprite appears, and a nudge would put it in front of sprites that are truly one step deeper.

The value could live on the sprite itself, but the ordering is this list's job, and the list already holds everything needed to reposition an entry. Keeping it here also means no other class has to learn a new notification. A Hashtable from sprite to Integer does this with the standard library and matches the Vector style around it. I store only values other than 0, so a list whose callers never use the option carries an empty table.

The comparison has to be identical in all three places that decide order: the insertion scan in add and the two scans that run after a change. If one of them still looked at depth alone, a sprite could be inserted properly and then drift on its next move. So I put the rule in a single helper, compareOrder, which compares depths and falls back to priorities only when they match. It returns -1, 0 or 1 rather than a difference, so extreme priorities cannot overflow and flip the sign.

With E given priority 1 and U left at 0, both routes now agree. Coming from depth 3, E at 5 finds that U compares as -1 against it, so U is out of order in the forward scan and E moves past it to give U, E. Coming from depth 8, U again compares as -1, which is not greater than 0, so E stays where it is and the order is again U, E.

When both priorities are 0, the helper returns 0 for equal depths, and neither > 0 nor < 0 holds. Those are the same answers the strict depth tests give today, so an unprioritised list behaves as before in insertion and in both scans. BattleStage adds its units with the one-argument form and BattleProjectileLauncher adds its sprites the same way, and both keep the order they get now. Two sprites sharing both depth and a non-zero priority likewise keep whichever side they came from, which I accept because the caller has declared no preference between them.

Changing a priority on a sprite already in the list must take effect at once, not at its next depth change. The movement it needs is exactly what a depth change needs: only one entry is out of place, and it has to slide backward or forward. I therefore turn the body of onDepthChanged into a private reposition, which both the listener method and setPriority call. The listener keeps its signature and its effect for a sprite that the list holds.

Some edges need settling. Inside add, the priority has to be stored before the scan, because the comparison reads it for the new sprite. A duplicate add stays ignored entirely, so it does not overwrite an existing priority; setPriority is the way to do that. Calling setPriority for a sprite outside the list does nothing, which avoids entries for sprites the list does not hold.

Removal has to forget the priority, otherwise a sprite removed and later added with the plain form would quietly come back with its old value, and the table would keep a reference to it. Units and projectiles do remove themselves through remove, so this matters in practice. I clear the entry only when the sprite really was in the list, which also keeps a stray null argument as harmless as it is now, since a Hashtable rejects null keys. The table relies on a stable hash code for Sprite, which it probably inherits from Object, but that should be checked.

Tests should pin the two routes to depth 5 and expect U, E from both when E has priority 1, and the present differing orders when nobody sets one. Others should check that a sprite at depth 4 with priority 100 still precedes one at depth 5 with priority 0, that raising and lowering a priority on a resting sprite reorders it immediately, that getSprites keeps insertion order throughout, and that removing and adding a sprite again reports 0.

@@ -1,11 +1,12 @@
 /*
  * Holds sprites twice: sprites in insertion order for updateAll and getSprites, and sortedSprites
- * in ascending depth for dragAt. Each added sprite gets this list as its owner, so its depth
- * changes come back through onDepthChanged to keep that order.
+ * in ascending depth, then ascending priority, for dragAt. Each added sprite gets this list as its
+ * owner, so its depth changes come back through onDepthChanged to keep that order.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class SpriteList implements DepthListener
@@ -14,6 +15,9 @@
 
 	private Vector sortedSprites = new Vector();
 
+	// Maps Sprite to Integer; holds only priorities other than 0.
+	private Hashtable priorities = new Hashtable();
+
 	private void swap(Vector v, int a, int b)
 	{
 		Object t = v.elementAt(a);
@@ -30,18 +34,32 @@
 		}
 	}
 
+	/**
+	 * Adds the sprite with priority 0.
+	 */
 	public void add(Sprite s)
 	{
-		// Duplicates are ignored; the new sprite goes before the first strictly deeper one, so
-		// equal depths keep insertion order.
+		add(s, 0);
+	}
+
+	/**
+	 * Adds the sprite. Among sprites of equal depth, those with a higher priority come later in
+	 * dragAt. A sprite already in this list is ignored and keeps its priority.
+	 */
+	public void add(Sprite s, int priority)
+	{
+		// The new sprite goes before the first one that must follow it, so sprites equal in both
+		// depth and priority keep insertion order.
 		if (!sprites.contains(s))
 		{
 			sprites.addElement(s);
+			// The scan below compares priorities, so this one has to be known first.
+			storePriority(s, priority);
 			int at = -1;
 			for (int i = 0; at == -1 && i < sortedSprites.size(); i++)
 			{
 				Sprite element = (Sprite)sortedSprites.elementAt(i);
-				if (element.getDepth() > s.getDepth())
+				if (compareOrder(element, s) > 0)
 				{
 					at = i;
 				}
@@ -85,16 +103,69 @@
 
 	public void remove(Sprite s)
 	{
-		sprites.removeElement(s);
-		sortedSprites.removeElement(s);
+		if (sprites.removeElement(s))
+		{
+			sortedSprites.removeElement(s);
+			storePriority(s, 0);
+		}
+	}
+
+	/**
+	 * Changes the priority of a sprite in this list and moves it to its new place at once. Depth
+	 * still decides first. A sprite that is not in this list is ignored.
+	 */
+	public void setPriority(Sprite s, int priority)
+	{
+		if (sprites.contains(s))
+		{
+			storePriority(s, priority);
+			reposition(s);
+		}
+	}
+
+	/**
+	 * Returns the priority of the sprite, 0 if none was set or it is not in this list.
+	 */
+	public int getPriority(Sprite s)
+	{
+		Integer priority = (Integer)priorities.get(s);
+		return priority != null ? priority.intValue() : 0;
+	}
+
+	private void storePriority(Sprite s, int priority)
+	{
+		if (priority != 0)
+			priorities.put(s, Integer.valueOf(priority));
+		else
+			priorities.remove(s);
+	}
+
+	/**
+	 * Negative if a belongs before b in sortedSprites, positive if after, 0 if either may be first.
+	 */
+	private int compareOrder(Sprite a, Sprite b)
+	{
+		int first = a.getDepth();
+		int second = b.getDepth();
+		if (first == second)
+		{
+			first = getPriority(a);
+			second = getPriority(b);
+		}
+		return first < second ? -1 : (first > second ? 1 : 0);
+	}
+
+	@Override
+	public void onDepthChanged(Sprite s)
+	{
+		reposition(s);
 	}
 
 	/**
 	 * Moves the changed sprite to just past the farthest neighbour that is out of order,
 	 * looking backward first and forward only if it did not move back.
 	 */
-	@Override
-	public void onDepthChanged(Sprite s)
+	private void reposition(Sprite s)
 	{
 		if (sprites.contains(s))
 		{
@@ -103,7 +174,7 @@
 			for (int i = newAt - 1; i >= 0; i--)
 			{
 				Sprite prev = (Sprite)sortedSprites.elementAt(i);
-				if (prev.getDepth() > s.getDepth())
+				if (compareOrder(prev, s) > 0)
 				{
 					newAt = i;
 				}
@@ -124,7 +195,7 @@
 				for (int i = newAt + 1; i < sortedSprites.size(); i++)
 				{
 					Sprite prev = (Sprite)sortedSprites.elementAt(i);
-					if (prev.getDepth() < s.getDepth())
+					if (compareOrder(prev, s) < 0)
 					{
 						newAt = i;
 					}
